The VCCS conference dispatch method resolves the phone's api and then delivers every kind of sub-event in one long body, so it is hard to read or extend safely. Make it easier to follow, without changing which handlers are called, in what order, or with what.

At present dispatch does two jobs in one body. It obtains the SipVccsConferenceApi for the phone named by evt.phoneHandle, and then it runs straight on into the delivery blocks, from onSubscribe through to onKickParticipantFailure and beyond. Each block tests one nullable field and loops over the handlers for that field's own vccsAccountHandle. Nothing marks where the lookup ends and delivery begins, or where subscription and conference information give way to what happens in a running conference, such as kick, mute, recording and mixer failures. Someone adding an event has to scan the whole body to find its place.

I want dispatch to stop after the lookup and hand api and evt to two private methods, one for subscription and information events and one for live session events. The blocks already sit in that order, so the boundary can fall just before the kick failure block and no block has to move or be rewritten. I also consider a shared helper that takes the account handle and a callback. It would remove more repetition, but it needs a lambda or an anonymous class for every event, and I would have to check the language level the SDK targets first. Passing api in, instead of looking it up again in each method, keeps it to one lookup per message.

Order is the thing to protect, because one message may carry several sub-events. Take a message with both onSubscribe and onKickParticipantFailure set. Today the onSubscribe handlers all run before the kick failure field is tested. Afterwards the first method finishes before the second starts, so the sequence is the same. With only onKickParticipantFailure set, the first method delivers nothing and the second makes the same handler calls as now. A handler that throws still ends the dispatch, since neither method catches anything.

The comment that ties delivery order to "these blocks" has to change, because the order then comes from the two calls as well as the blocks inside them. A test should send one message with a sub-event from each group, register two handlers on the account, and check that both receive onSubscribe before either receives onKickParticipantFailure, all with the same api object.

@@ -36,8 +36,16 @@
         SipVccsConferenceApi api = SipVccsConferenceApi.get(SipPhone.find(evt.phoneHandle));
 
         // Each sub-event is its own nullable field, so one message may carry several; they are
-        // delivered in the order of these blocks, and every handler of one block runs before the
-        // next block is checked.
+        // delivered in the order of these two calls and of the blocks inside each, and every
+        // handler of one block runs before the next block is checked.
+        dispatchSubscriptionAndInfoEvents(api, evt);
+        dispatchLiveSessionEvents(api, evt);
+    }
+
+    /**
+     * Delivers the events about subscriptions and about conference and account information.
+     */
+    private void dispatchSubscriptionAndInfoEvents(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents evt) {
         if (evt.onSubscribe != null) {
             // Handlers are looked up per sub-event by that sub-event's own vccsAccountHandle, so
             // two sub-events in one message can reach different sets of handlers.
@@ -154,6 +162,13 @@
                 handler.onXMPPAccountInfoFailure(api, new VccsConference.OnXMPPAccountInfoFailure(evt.onXMPPAccountInfoFailure));
             }
         }
+    }
+
+    /**
+     * Delivers the events about a running conference: participant, recording and mixer command
+     * failures, screen sharing and voice activity.
+     */
+    private void dispatchLiveSessionEvents(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents evt) {
         // Kick, mute, recording and mixer commands have only failure fields in this dispatcher; no
         // success callback exists for them here.
         if (evt.onKickParticipantFailure != null) {
